Creating a catalog for a HADOOP connection opens with a long run of inline checks before any real work starts. The connection is tested for null twice, its type is fetched in two places, the same blank-location test is written out twice, and the Hadoop types are spelled with full package names on both sides of each assignment. Please tidy this so that each rule is stated once and the creation steps can be read at a glance. Behaviour must not change: same accepted connections, same warehouse-then-uri preference, same exception types, messages and order.

The method that creates the catalog mixes two jobs. It decides whether the connection is usable, and it assembles the properties for the Iceberg catalog. The first job takes up everything from the opening condition down to the second warehouse test, so a reader has to get through three separate rules before reaching the map of properties. None of the rules is wrong. The trouble is that they are all inline, and two of them repeat themselves.

The type rule is the clearest repetition. The condition asks whether the connection is null or has a type other than HADOOP, and the message then asks again whether it is null so that it can print either null or the type. If I resolve the type once, as null for a missing connection and otherwise whatever the connection reports, a single comparison covers both cases, because null is never equal to HADOOP. The message can then print that same value.

The location rule repeats itself in another way. The variable starts as the warehouse, is overwritten with the uri if it is null or blank, and then goes through the identical null-or-blank test to decide whether to fail. The second test means something different from the first, yet it reads the same, and the reader has to remember which value the variable holds by then. What the code really says is: take the warehouse if it has text, otherwise the uri if it has text, otherwise refuse.

I want that sentence to be the code. A private warehouseLocation method returns the warehouse when it is usable, then the uri when that is usable, and throws at the end. The shared test becomes a small hasText predicate. I considered looping over the two candidates or running them through a stream, but with only two values that hides the preference more than it helps, and it would also read the uri when the warehouse already answers the question. Two early returns keep the uri unread in that case, as it is today.

The authentication rule has no internal duplication, but leaving it inline between two calls would make the method uneven. It moves to requireImplicitAuthentication, which takes the authentication parameters directly. The condition stays exactly as it is: absent parameters are accepted, implicit ones are accepted, anything else raises an IllegalStateException naming the authentication type. I keep that exception type even though the neighbouring checks use IllegalArgumentException, since aligning them would be a visible change and not a tidy-up.

Order matters here. A connection that breaks several rules at once fails on the first one checked, and that has to remain so. The three calls therefore stand in the present sequence: type, authentication, location. The type check must also come first for safety, because the next two steps dereference the connection and rely on null having been rejected already. The properties are still built only after all three have passed.

Take a HADOOP connection with implicit authentication, a warehouse of three spaces and a uri of /data/warehouse. Under the present lines the variable begins as the spaces, the first test replaces it with the uri, the second test passes, and /data/warehouse goes into the properties. Under the new lines hasText is false for the spaces and true for the uri, so /data/warehouse is returned and stored. If the uri is null as well, both versions throw an IllegalArgumentException saying that a HADOOP connection needs a warehouse location.

Now take a null connection. Today the left half of the condition is true, the message picks null, and the caller gets "Connection type null is not HADOOP". With the new lines the resolved type is null, it differs from HADOOP, and the same text comes out. A real connection of another type prints that type in both versions, now from the one local variable.

The nested support class has its own noise: each Hadoop-related type is written with its full package on the left and again on the right. Importing Configuration and HadoopCatalog shortens both declarations. The full names might look like a deliberate guard, given the comment that these types load only once Hadoop is known to be present, so I checked that reasoning. An import only affects name lookup at compile time and loads nothing by itself. The isolation comes from the types being used inside the nested class, and they stay there.

Nothing outside needs to follow. The generated client proxy extends this class and passes createCatalog through to super, and that public signature is unchanged. The new methods are private and static, like requireHadoop beside them, so they add nothing to what the bean offers.

Tests should pin the behaviour that the restructuring could disturb: a null connection and a wrong type with their exact messages, absent versus explicit non-implicit authentication, and the location choice for a usable warehouse, a blank warehouse with a usable uri, and both blank. One case should combine unsupported authentication with a missing location and expect the IllegalStateException, which fixes the order. If a check without Hadoop on the class path exists, it is probably worth keeping in the run because of the new imports.

@@ -4,8 +4,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.iceberg.CatalogProperties;
 import org.apache.iceberg.catalog.Catalog;
+import org.apache.iceberg.hadoop.HadoopCatalog;
 import org.apache.polaris.core.admin.model.AuthenticationParameters;
 import org.apache.polaris.core.admin.model.ConnectionConfigInfo;
 import org.apache.polaris.core.admin.model.ImplicitAuthenticationParameters;
@@ -36,27 +38,9 @@
   @Override
   public Catalog createCatalog(
       ConnectionConfigInfoDpo connectionConfig, UserSecretsManager userSecretsManager) {
-    if (connectionConfig == null
-        || connectionConfig.getConnectionType() != ConnectionConfigInfo.ConnectionTypeEnum.HADOOP) {
-      throw new IllegalArgumentException(
-          "Connection type "
-              + (connectionConfig == null ? null : connectionConfig.getConnectionType())
-              + " is not HADOOP");
-    }
-    AuthenticationParameters auth = connectionConfig.getAuthenticationParameters();
-    if (auth != null && !(auth instanceof ImplicitAuthenticationParameters)) {
-      throw new IllegalStateException(
-          "Hadoop federation only supports IMPLICIT authentication, not "
-              + auth.getAuthenticationType());
-    }
-    String warehouse = connectionConfig.getWarehouse();
-    if (warehouse == null || warehouse.isBlank()) {
-      warehouse = connectionConfig.getUri();
-    }
-    if (warehouse == null || warehouse.isBlank()) {
-      throw new IllegalArgumentException(
-          "A HADOOP connection needs a warehouse location (warehouse or uri)");
-    }
+    requireHadoopConnection(connectionConfig);
+    requireImplicitAuthentication(connectionConfig.getAuthenticationParameters());
+    String warehouse = warehouseLocation(connectionConfig);
     Map<String, String> properties =
         new HashMap<>(connectionConfig.asIcebergCatalogProperties(userSecretsManager));
     properties.put(CatalogProperties.WAREHOUSE_LOCATION, warehouse);
@@ -69,6 +53,36 @@
       ConnectionConfigInfoDpo connectionConfig, UserSecretsManager userSecretsManager) {
     throw new UnsupportedOperationException(
         "Generic table federation to a Hadoop catalog is not supported");
+  }
+
+  private static void requireHadoopConnection(ConnectionConfigInfoDpo connectionConfig) {
+    ConnectionConfigInfo.ConnectionTypeEnum connectionType =
+        connectionConfig == null ? null : connectionConfig.getConnectionType();
+    if (connectionType != ConnectionConfigInfo.ConnectionTypeEnum.HADOOP) {
+      throw new IllegalArgumentException("Connection type " + connectionType + " is not HADOOP");
+    }
+  }
+
+  private static void requireImplicitAuthentication(AuthenticationParameters auth) {
+    if (auth != null && !(auth instanceof ImplicitAuthenticationParameters)) {
+      throw new IllegalStateException(
+          "Hadoop federation only supports IMPLICIT authentication, not "
+              + auth.getAuthenticationType());
+    }
+  }
+
+  /** The connection's {@code warehouse}, else its {@code uri}. */
+  private static String warehouseLocation(ConnectionConfigInfoDpo connectionConfig) {
+    String warehouse = connectionConfig.getWarehouse();
+    if (hasText(warehouse)) {
+      return warehouse;
+    }
+    String uri = connectionConfig.getUri();
+    if (hasText(uri)) {
+      return uri;
+    }
+    throw new IllegalArgumentException(
+        "A HADOOP connection needs a warehouse location (warehouse or uri)");
   }
 
   private static void requireHadoop() {
@@ -85,13 +99,17 @@
     }
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
+
   /** Everything touching Hadoop types, loaded only once Hadoop is known to be present. */
   private static final class HadoopSupport {
     private HadoopSupport() {}
 
     static Catalog createCatalog(String warehouse, Map<String, String> properties) {
-      org.apache.hadoop.conf.Configuration conf = new org.apache.hadoop.conf.Configuration();
-      org.apache.iceberg.hadoop.HadoopCatalog catalog = new org.apache.iceberg.hadoop.HadoopCatalog();
+      Configuration conf = new Configuration();
+      HadoopCatalog catalog = new HadoopCatalog();
       catalog.setConf(conf);
       catalog.initialize(warehouse, properties);
       return catalog;
